TabScreenLambda accepts any int as its variant. A value that matches none of the known composables is treated as variant 11, so a wrong number draws the TV show download button on an unrelated screen, or fails with a misleading ClassCastException when the first argument is a List. Creating the lambda with a variant outside 0 to 11 should fail at once with an IllegalArgumentException that names the bad variant, the index and the supported range. Variants 0 to 11 must keep dispatching exactly as they do now, and the index stays unchecked. The comments should describe the new behaviour.

The variant is a bare int, and the only thing that gives it meaning is the switch in invoke. That switch has no case for 11. Its last branch is default, and the comment above it says plainly that it covers variant 11 and any other unmatched value. So a legitimate variant and every possible mistake share one branch, and that branch returns TvShowDetailScreenKt.downloadButtonRow. The constructor does not help either, because it stores i2 without looking at it.

Take new TabScreenLambda(3, 12). Today construction succeeds. If invoke then receives a ContentScope, the default branch calls downloadButtonRow with index 3, and a download button row is composed in whatever place asked for something else. If invoke receives a List, the cast to ContentScope fails with a ClassCastException, which blames the argument although the variant is what is wrong. A negative variant such as -1 behaves the same way. Neither outcome tells anyone that the number was never valid.

The first step is to give variant 11 its own case with the same call and the same cast, so that default no longer has a real job. new TabScreenLambda(3, 11) then reaches downloadButtonRow with index 3 just as it does today, and default is free to mean what it should mean, namely that there is no composable for this value.

Throwing only from default would already stop the wrong button from appearing, but it would do so late. The failure would surface when the lambda is invoked, and the stack trace would probably run through the Compose runtime without passing the code that picked the number. The constructor is where the bad value enters, so I want the check there. With it, new TabScreenLambda(3, 12) throws IllegalArgumentException with the message "No composable for variant 12 (index 3); known variants are 0 to 11", and the top of the trace sits right next to the mistake.

I also consider letting an unmatched variant draw nothing. That avoids a crash, but it swaps a wrong button for a missing one, and a blank spot is at least as hard to trace back to an int. An unknown variant is a programming error and not a state a user can cause, so failing loudly fits better. Replacing the int with an enum would rule the problem out at compile time, but it changes the constructor signature and the public variant field, which other files probably rely on. A range check keeps both as they are.

The range lives in two private constants, FIRST_VARIANT and LAST_VARIANT, which the constructor compares against inclusively, so 0 and 11 both pass. The cost is that LAST_VARIANT has to move together with the switch. The comment on the constants says so, and default stays as a second net: if someone raises the limit to 12 and forgets the case, invoke throws IllegalStateException instead of falling back to a neighbour's composable. The two exceptions share the wording about the missing composable, but only the constructor adds the range, since in the forgotten-case situation the stated range would itself be wrong.

The index is a different matter. It is handed on to the callee, and what counts as valid depends on the screen that receives it, so I do not check it. It appears in the message only because it helps tell apart several lambdas created near each other. The mismatch between a valid variant and the wrong kind of first argument also stays as it is: a List passed to variant 11 still ends in a ClassCastException, and there that exception is accurate.

Some comments have to follow. The one at the top of invoke says that every variant other than 0, 1 and 7 casts to ContentScope, which no longer holds once default throws without casting, so it should name 2 to 6 and 8 to 11. The class comment and the constructor documentation should both state that other variants are refused. The visible change for callers is that an out-of-range variant now fails on creation, even if the lambda would never have been invoked. It is worth checking the construction sites for a stray number that has been relying on the fallback to get the download button; such a site should pass 11.

A test should pin the edges of the range: -1 and 12 throw IllegalArgumentException, with the variant and index in the message, while 0 and 11 construct and keep their field values. A loop over 0 to 11 that only constructs the lambda is cheap and needs no Compose setup. Confirming that variant 11 still reaches downloadButtonRow needs a composition, so it probably belongs with the UI tests.

@@ -3,6 +3,8 @@
  * index, the first argument, the Composer and the unboxed int to one of twelve functions across
  * several features. The first argument's type is fixed by the calling site: a List for the tab
  * indicator and tab content calls, and a ContentScope for the button and label calls.
+ * Only variants 0 to 11 exist. Any other value is refused when the lambda is created, so a wrong
+ * number never ends up drawing the composable of some other screen.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -24,6 +26,11 @@
 import scopes.ContentScope;
 
 public final class TabScreenLambda implements Function3 {
+    // Lowest and highest variant that invoke() has a case for, both inclusive. Raise LAST_VARIANT
+    // together with the switch when another composable is added.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 11;
+
     /**
      * Passed first to every callee, unchanged; this class never compares or bounds it.
      */
@@ -34,16 +41,32 @@
     /**
      * The index comes first and the variant second, so TabScreenLambda(2, 7) dispatches to
      * MusicPlayScreenKt.tabContent with index 2.
+     *
+     * An unknown variant is refused here and not on the first invoke, so that the stack trace
+     * points at the code that chose it. The index is not checked.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 11
      */
     public TabScreenLambda(int i, int i2) {
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(describeMissing(i, i2)
+                    + "; known variants are " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i2;
         this.index = i;
     }
 
+    /**
+     * Message start shared by the constructor check and the default branch of invoke().
+     */
+    private static String describeMissing(int i, int i2) {
+        return "No composable for variant " + i2 + " (index " + i + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer, Object obj2) {
-        // Variants 0, 1 and 7 cast the first argument to List; every other variant casts it to
-        // ContentScope, so a caller passing the wrong kind gets a ClassCastException.
+        // Variants 0, 1 and 7 cast the first argument to List; variants 2 to 6 and 8 to 11 cast it
+        // to ContentScope, so a caller passing the wrong kind gets a ClassCastException.
         switch (this.variant) {
             case 0:
                 return TabsKt.tabIndicator(this.index, (List) obj, (Composer) composer, ((Integer) obj2).intValue());
@@ -69,9 +92,12 @@
                 return ShareFileListPreviewScreenKt.saveButton(this.index, (ContentScope) obj, (Composer) composer, ((Integer) obj2).intValue());
             case 10:
                 return ShareFilePreviewScreenKt.buttonLabelContent(this.index, (ContentScope) obj, (Composer) composer, ((Integer) obj2).intValue());
-            // Covers variant 11 and any other unmatched value.
+            case 11:
+                return TvShowDetailScreenKt.downloadButtonRow(this.index, (ContentScope) obj, (Composer) composer, ((Integer) obj2).intValue());
+            // The constructor lets only known variants through, so this is reached only if
+            // LAST_VARIANT was raised without adding the matching case above.
             default:
-                return TvShowDetailScreenKt.downloadButtonRow(this.index, (ContentScope) obj, (Composer) composer, ((Integer) obj2).intValue());
+                throw new IllegalStateException(describeMissing(this.index, this.variant));
         }
     }
 }
